The connection spec can carry only a fixed handful of settings for reaching the naming service, such as the security authentication value. A provider that needs any other standard naming property, for example URL package prefixes, cannot be configured through it, so callers must assemble their own environment and context elsewhere. Let a spec carry arbitrary further naming properties, report the complete environment it describes, and open and keep an initial context from that environment on request. The existing dedicated settings should win over a general property of the same name, and specs that use none of this should behave as today.

The spec is meant to hold what is needed to find the messaging resources through JNDI. For the naming environment it has dedicated String fields with a getter and setter each, and the security authentication value is typical: the field comment says it is passed through as given, and getSecurityAuthentication hands it back untouched. The class never combines these values into anything.

That leaves a gap. JNDI defines many more environment properties than the few that have their own field, and providers add their own names on top. A deployment that needs java.naming.factory.url.pkgs or a provider-specific switch has nowhere to put it. The spec cannot say what it needs, even though it is the object that travels to the code doing the lookup.

There is an escape route today, and it shapes the design. A caller may build a Context by hand and pass it to setInitialContext, and I know that the managed connection factory returns getInitialContext() when that is not null. So a context with unusual properties can already be used, but only if the caller collects the environment outside the spec and repeats the settings the spec already holds.

The obvious alternative is one more String field with a getter and setter for each property somebody needs. That follows the existing pattern, but it never ends and cannot cover provider-specific names at all. A single name-to-value store covers every case with one pair of methods, so I add setJndiProperty and getJndiProperty over a Properties field. Values are Strings because the spec is serialized as a whole, and a String never stands in the way of that.

A store alone is not enough. The managed connection factory fills its own property table from the individual getters, so it would not notice the further properties by itself. I therefore let the spec assemble the whole environment in getJndiEnvironment and open a context from it in createInitialContext, which also stores the result. A caller that sets its properties and then calls createInitialContext hands over a spec whose getInitialContext() is not null, and the factory uses that context without any change on its side.

I considered having getInitialContext create the context lazily whenever further properties are present. It looks convenient, but that getter declares no NamingException, so a failure would have to be swallowed or wrapped, and returning null would probably send the factory off to build a context without the extra properties. An explicit method that throws NamingException keeps failures visible and leaves the getter as plain as it is.

Precedence needs a rule, because Context.SECURITY_AUTHENTICATION can now arrive both through setSecurityAuthentication and as a general property. The dedicated setting wins whenever it is not null; otherwise the general value stands. The reverse order would let a generic entry silently override a setter that names its purpose. So the environment starts from the general properties, and the three dedicated values are laid over them.

Nulls matter here because Properties is a Hashtable and rejects them. A dedicated setting that was never given is simply left out of the environment. In setJndiProperty I give a null value the meaning of withdrawing the property, which matches how null means "not set" elsewhere in this class. A null name still fails with a NullPointerException from Properties, and I see no sensible meaning to give it.

One trap is the Properties constructor that takes defaults. Passing the general properties as defaults would read nicely, but JNDI treats the environment as a plain Hashtable, and Hashtable.get does not consult defaults, so those entries would be lost. I copy them with putAll into a fresh object. That also means a caller may change the returned environment without touching the spec.

Take a spec where setSecurityAuthentication("simple") has been called. At present getSecurityAuthentication() gives "simple", and the spec has no place for a package prefix such as "com.example.jndi". With the new methods, setJndiProperty("java.naming.factory.url.pkgs", "com.example.jndi") makes getJndiEnvironment() return exactly two entries, that prefix and java.naming.security.authentication with "simple". If the same spec also gets setJndiProperty(Context.SECURITY_AUTHENTICATION, "none"), the environment still says "simple", while getJndiProperty for that name reports "none", since it reads only the general store. For a spec with nothing set, the environment is empty and getInitialContext() still returns null.

Creating a context replaces whatever the spec holds, and the assignment happens only after the InitialContext constructor returns. If the constructor throws, the earlier context stays in place. The replaced context is not closed, because it may have come from the caller through setInitialContext and may still be in use elsewhere. Properties set later do not reach a context that already exists; the caller has to create a new one. Both points belong in the method's documentation.

Two comments become wrong and need mending. The one saying that all fields start null no longer holds, as the new store starts empty, so it should speak of the String fields only. The one in getInitialContext says null means setInitialContext was never called, while createInitialContext can now fill the field too. The remark in setInitialContext about serializing stays true, and it applies equally to a created context: a spec that has to be serialized should be sent before the context is opened, or have it set back to null.

Serialization has one more consequence. The general properties become part of the serialized form, and new public methods together with a new serialized field shift the default serial version. A stream written by the present class will then not be read by the new one unless an explicit serialVersionUID holds it steady. I expect specs are built and used within one release and not stored, but that still has to be checked, as does whether pooled connections are matched without regard to the new properties. If they are, two specs differing only there could share a connection.

Tests should pin down the empty environment of a fresh spec, the two-entry example, the precedence of a dedicated setting, and its fallback to the general value when the setting is null. They should also show that a null value withdraws a property and that changing a returned environment leaves the spec alone. For createInitialContext, a small test context factory can record the environment it receives; the returned context must be the one getInitialContext gives afterwards, and naming a factory class that does not exist must throw and leave an earlier context in place.

@@ -1,6 +1,11 @@
 package com.ibm.commerce.messaging.adapters.jcajms;
 
 import java.io.Serializable;
+import java.util.Properties;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import javax.resource.cci.ConnectionSpec;
 
@@ -19,8 +24,8 @@
 	 */
 	private javax.naming.Context ctx = null;
 	/**
-	 * All fields start null and stay null until their setter is called; the getters return
-	 * whatever was last set, with no defaults or checks.
+	 * The String fields start null and stay null until their setter is called; their getters
+	 * return whatever was last set, with no defaults or checks.
 	 */
 	private String inboundQueue = null;
 	private String outboundQueue = null;
@@ -39,6 +44,11 @@
 	 * Passed through as given; this class never interprets or validates the value.
 	 */
 	private String securityAuthentication = null;
+	/**
+	 * Further JNDI environment properties, keyed by property name. Starts empty. It is
+	 * serialized with the spec, so only String values are accepted.
+	 */
+	private Properties jndiProperties = new Properties();
 
 
 	/**
@@ -47,7 +57,8 @@
 	 * @return the InitialContext
 	 */
 	public javax.naming.Context getInitialContext() {
-		// Returns the context that was set, or null if setInitialContext was never called. Callers
+		// Returns the context last stored by setInitialContext or createInitialContext, or null
+		// if neither has stored one. Callers
 		// must handle null themselves.
 		return ctx;
 	}
@@ -115,6 +126,45 @@
        return securityAuthentication;
     }
 
+	/**
+	 * return a further JNDI environment property
+	 * <p>
+	 * Only values given to setJndiProperty are found here. The initial context
+	 * factory, provider URL and security authentication have their own getters.
+	 * <p>
+	 * @param name
+	 *            the JNDI property name
+	 * @return the property value, or null if it is not set
+	 */
+	public String getJndiProperty(String name) {
+		return jndiProperties.getProperty(name);
+	}
+	/**
+	 * return the complete JNDI environment described by this spec
+	 * <p>
+	 * It holds the further JNDI properties together with the initial context
+	 * factory, provider URL and security authentication. Where one of these three
+	 * is set, it wins over a further property of the same name. Settings that are
+	 * null are left out.
+	 * <p>
+	 * @return a new Properties object, which the caller may change freely
+	 */
+	public Properties getJndiEnvironment() {
+		// The entries are copied, not passed as Properties defaults, because JNDI reads the
+		// environment as a plain Hashtable and would miss the defaults.
+		Properties environment = new Properties();
+		environment.putAll(jndiProperties);
+		putIfSet(environment, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		putIfSet(environment, Context.PROVIDER_URL, providerUrl);
+		putIfSet(environment, Context.SECURITY_AUTHENTICATION, securityAuthentication);
+		return environment;
+	}
+	private static void putIfSet(Properties environment, String name, String value) {
+		if (value != null) {
+			environment.setProperty(name, value);
+		}
+	}
+
 
 
 	/**
@@ -130,6 +180,37 @@
 		ctx = newInitialContext;
 	}
 	/**
+	 * This method creates an InitialContext from the JNDI environment of this spec
+	 * and stores it, so that getInitialContext returns it from then on
+	 * <p>
+	 * A context stored earlier is replaced but not closed. JNDI settings changed
+	 * afterwards do not affect the created context.
+	 * <p>
+	 * @return the new InitialContext
+	 * @exception NamingException
+	 *                if the context cannot be created; the context stored earlier
+	 *                is then kept
+	 */
+	public Context createInitialContext() throws NamingException {
+		ctx = new InitialContext(getJndiEnvironment());
+		return ctx;
+	}
+	/**
+	 * This method sets a further JNDI environment property
+	 * <p>
+	 * @param name
+	 *            the JNDI property name
+	 * @param value
+	 *            the property value, or null to withdraw the property
+	 */
+	public void setJndiProperty(String name, String value) {
+		if (value == null) {
+			jndiProperties.remove(name);
+		} else {
+			jndiProperties.setProperty(name, value);
+		}
+	}
+	/**
 	 * This method sets the Connection Factory
 	 * <p>
 	 * @param connectionFactory
